The add-friend-to-walls sheet always opens with the default sheet presentation. Nothing lets a caller ask for a different one, even though sheet screens in general support choosing their presentation. Callers that open the sheet from a context where another presentation fits better have no way to do so.

Callers should be able to pick the presentation when they create the sheet. Existing callers that pass only a user id and a source must keep getting the default. The chosen presentation must survive parcelling, so a restored sheet looks the same as before, and it must count in equality.

Today the sheet carries two values, a `UserId` and an `AddFriend.AddFriendSource`, and `presentation()` returns `SheetScreen.Presentation.DEFAULT` unconditionally. The presentation is not state of the instance at all. It is a constant of the class, so every navigation to this sheet looks the same no matter where it starts. The sheet is opened from the user profile, from the friends flow with a caller-supplied source, and from the invite sheet's add-to-walls action. Those are fairly different contexts, and a single fixed presentation is the gap.

The natural fix is to make the presentation a third value of the screen, next to `userId` and `source`. It becomes a public final field, because the other two are public final fields. It gets a three-argument constructor that null-checks it the same way, with `Intrinsics.checkNotNullParameter`. The existing two-argument constructor stays and delegates with `SheetScreen.Presentation.DEFAULT`. So `new AddFriendToWallsSheet(userId, AddFriendSource.UserProfile)` and the other current call sites compile unchanged and still yield a default-presented sheet. `presentation()` then returns the field instead of the literal constant.

I considered keeping the presentation out of the parcel and treating it as a transient hint. That would be wrong here. The screen is a `Parcelable` precisely so the navigation stack can be saved and restored, and a sheet that comes back with a different presentation after restore is a visible bug. So `writeToParcel` has to write the presentation, and the creator has to read it back. I follow the convention the file already uses for the source: write the enum by `name()`, read it with `valueOf`. The comment in `writeToParcel` explains the benefit: reordering the constants of `SheetScreen.Presentation` will not break parcels either. The new value goes after the source, and the creator reads user id, source, then presentation in that order. I split the creator's one long expression into three locals so the read order is explicit and matches the write order line for line.

Does appending to the parcel break anything stored? These parcels go into saved navigation state, which is probably only restored by the same build of the app, not carried across upgrades. Adding a trailing field therefore doesn't strand any data. I'll still update the header comment, which currently says the parcel holds the user id and then the source. It must now say that the presentation follows, and it keeps the warning that writer and creator change together. The rename caveat in `writeToParcel` now applies to both enums, so I'll widen that comment too.

Equality has to take the new value into account. Otherwise two sheets for the same user and source but with different presentations compare equal, and a navigator that deduplicates or diffs screens by `equals` could decide a navigation is a no-op. `equals` gains a presentation comparison by identity, since it is an enum, just like `source`. `hashCode` folds the presentation in with the same multiply-by-31 pattern. That keeps equal sheets hashing equally, and the comment describing the formula gets updated to match. The remark that enum hashes are identity-based and vary between runs now covers both enums. `toString` lists the presentation after the source so log output tells the variants apart.

A concrete case: `new AddFriendToWallsSheet(u, UserProfile)` today gives `presentation()` equal to `DEFAULT`. The parcel holds the user id followed by the string "UserProfile", and `toString` prints "AddFriendToWallsSheet(userId=…, source=UserProfile)". Under the new lines the same call still gives `DEFAULT` from `presentation()`. The parcel now holds the user id, "UserProfile", then "DEFAULT", and `toString` ends with ", presentation=DEFAULT)". A sheet built with the three-argument constructor and a non-default presentation is not equal to that one, even though the user and source match. It round-trips through a parcel with its presentation intact.

Edge cases. A null presentation passed to the three-argument constructor fails fast in the null check with the parameter name "presentation", consistent with the other two fields. Renaming a `Presentation` constant would make `valueOf` throw on read, exactly like a renamed source. That is documented rather than guarded, as it is today for the source. `describeContents` stays zero, because no file descriptors are involved. `newArray` is unaffected.

Nothing outside this class has to change for existing behaviour. The three known constructions keep using two arguments and keep the default presentation. Any navigator code that reads `presentation()` gets the same value for those sheets as before. Callers that want another presentation can opt in by passing it.

A test should pin down three things. First, the two-argument constructor yields `DEFAULT`. Second, a sheet with a given presentation survives a write to a `Parcel` and a read through `CREATOR` with user id, source and presentation all equal. Third, two sheets that differ only in presentation are not equal, while identical ones are equal and have equal hash codes within one run.

@@ -1,7 +1,9 @@
 /*
  * Sheet screen, shown with the default presentation, that carries a user id and the
- * AddFriendSource of an add-friend action. writeToParcel writes the user id and then the source's
- * enum name. The creator reads them back in that same order, so the two must change together.
+ * AddFriendSource of an add-friend action, presented with a caller-chosen presentation that
+ * defaults to the default one. writeToParcel writes the user id, then the source's enum name, then
+ * the presentation's enum name. The creator reads them back in that same order, so the two must
+ * change together.
  */
 package app.dumps.feature.base;
 
@@ -19,12 +21,19 @@
     public static final Parcelable.Creator<AddFriendToWallsSheet> CREATOR = new AddFriendToWallsSheetCreator();
     public final UserId userId;
     public final AddFriend.AddFriendSource source;
+    public final SheetScreen.Presentation presentation;
 
     public AddFriendToWallsSheet(UserId userId, AddFriend.AddFriendSource source) {
+        this(userId, source, SheetScreen.Presentation.DEFAULT);
+    }
+
+    public AddFriendToWallsSheet(UserId userId, AddFriend.AddFriendSource source, SheetScreen.Presentation presentation) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(presentation, "presentation");
         this.userId = userId;
         this.source = source;
+        this.presentation = presentation;
     }
 
     @Override
@@ -40,41 +49,47 @@
         AddFriendToWallsSheet sheet = (AddFriendToWallsSheet)o;
         UserId otherUserId = sheet.userId;
         if (!Intrinsics.areEqual(this.userId, otherUserId)) return false;
-        return this.source == sheet.source;
+        if (this.source != sheet.source) return false;
+        return this.presentation == sheet.presentation;
     }
 
     @Override
     public final int hashCode() {
-        // hash = userId.value.hashCode() * 31 + source.hashCode(). The enum's hash is
-        // identity-based, so the value differs between process runs.
+        // hash = (userId.value.hashCode() * 31 + source.hashCode()) * 31 + presentation.hashCode().
+        // The enums' hashes are identity-based, so the value differs between process runs.
         int hash = this.userId.value.hashCode() * 31;
-        return this.source.hashCode() + hash;
+        hash = (this.source.hashCode() + hash) * 31;
+        return this.presentation.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "AddFriendToWallsSheet(userId=" + this.userId + ", source=" + this.source + ")";
+        return "AddFriendToWallsSheet(userId=" + this.userId + ", source=" + this.source + ", presentation=" + this.presentation + ")";
     }
 
     @Override
     public final SheetScreen.Presentation presentation() {
-        return SheetScreen.Presentation.DEFAULT;
+        return this.presentation;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(this.userId, flags);
-        // Written by name, not ordinal, so reordering constants keeps old parcels readable.
-        // Renaming a constant makes valueOf throw IllegalArgumentException on read.
+        // Both enums are written by name, not ordinal, so reordering constants keeps old parcels
+        // readable. Renaming a constant of either makes valueOf throw IllegalArgumentException on read.
         dest.writeString(this.source.name());
+        dest.writeString(this.presentation.name());
     }
 
     public static final class AddFriendToWallsSheetCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new AddFriendToWallsSheet((UserId)parcel.readParcelable(AddFriendToWallsSheet.class.getClassLoader()), AddFriend.AddFriendSource.valueOf(parcel.readString()));
+            UserId userId = (UserId)parcel.readParcelable(AddFriendToWallsSheet.class.getClassLoader());
+            AddFriend.AddFriendSource source = AddFriend.AddFriendSource.valueOf(parcel.readString());
+            SheetScreen.Presentation presentation = SheetScreen.Presentation.valueOf(parcel.readString());
+            return new AddFriendToWallsSheet(userId, source, presentation);
         }
         @Override
         public final Object[] newArray(int size) {
